The dropped-download test only looks for a leftover icon at the sticker root, but a real download puts the icon inside the group's own folder, so a partial file there would go unnoticed. The folder-name ".." case likewise checks only for a stray folder, not that the download is refused. Both should be pinned down.

In the dropped-download test, the server sends one 5-byte chunk and then closes the socket. The test then asserts the "Can't download" toast and that AppPaths.stickerFile("hearts.png") does not exist. The successful-download test shows where the icon really goes: into "hearts/hearts.png", with nothing left at the root. So a truncated body written to its real destination would pass the present assertion. The check guards a path the download probably never writes to. The test also ignores the list that download returns. A failed run should keep the item, and nothing verifies that.

I will check "hearts/hearts.png" as the main assertion. I will keep the root check, so a regression that writes to the old spot is still caught. I will also assert that the returned list still holds one item. I could instead require that the whole "hearts" folder is absent, as the cancel case does. But a dropped transfer may legitimately create the folder before the body fails, so asserting on the file itself is the accurate requirement.

In the cancel test, the folder name "../out" case calls download and only asserts that storageRoot/out is missing. It does not check that the item stays or that the failure toast appears. The toast check cannot simply be appended, because the preceding "../escape.png" case has already left "Can't download" as the latest toast, and that would satisfy the check on its own. So I reset ShadowToast first, then assert the list size of 1 and the toast text, keeping the existing folder assertion. I update the comment, since it now claims refusal rather than only "create nothing".

Two examples. A dropped run writes "hello" into stickerDir/hearts/hearts.png. Today that passes, because only stickerDir/hearts.png is checked. Afterwards it fails on the hearts/hearts.png assertion. A "../out" folder that is silently skipped, with no toast and the item removed, passes today. Afterwards it fails on the size assertion or on the toast, which no longer carries over from the earlier case.

@@ -183,8 +183,12 @@
         assertEquals("Can't download", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(AppPaths.storageRoot + "/escape.png").exists());
 
-        // A folder name containing ".." likewise must create nothing at storageRoot.
-        download(library, new LibraryItem("x", "hearts.png", "../out", "d"), false);
+        // A folder name containing ".." is likewise refused: the item stays, the failure toast is
+        // shown again, and nothing appears at storageRoot. The toast is reset first so the one
+        // left by the file-name case cannot satisfy the check.
+        ShadowToast.reset();
+        assertEquals(1, download(library, new LibraryItem("x", "hearts.png", "../out", "d"), false).size());
+        assertEquals("Can't download", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(AppPaths.storageRoot + "/out").exists());
     }
 
@@ -209,11 +213,14 @@
         // Redirects downloads to the dropping socket for this test only; the next setup sets the
         // URL again.
         AppConfig.SERVER_URL = "http://127.0.0.1:" + dropping.getLocalPort();
-        download(library, new LibraryItem("hearts", "hearts.png", "hearts", "s1.png"), false);
+        ArrayList<LibraryItem> items = download(library, new LibraryItem("hearts", "hearts.png", "hearts", "s1.png"), false);
         dropping.close();
-        // A truncated body must count as a failure: the toast appears and no partial icon file
-        // remains.
+        // A truncated body must count as a failure: the item stays, the toast appears and no
+        // partial icon file remains, neither inside the group's folder, where a finished download
+        // puts it, nor at the sticker root.
+        assertEquals(1, items.size());
         assertEquals("Can't download", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(AppPaths.stickerFile("hearts/hearts.png")).exists());
         assertFalse(new File(AppPaths.stickerFile("hearts.png")).exists());
     }
 }
